Creating a C++ watchpoint from the debugger tree can watch the wrong thing. With several native sessions open, it goes to the first native process found, not the one the user is looking at. The access expression can also be wrong: a member of a container whose template arguments mention a pointer is joined with an arrow, members of nameless structs or unions lose their owner, and variables under a group node or an indexed top-level entry can fail outright. The watchpoint should always belong to the current session and carry an expression that reaches the clicked variable.

The action promises one thing: the user picks a variable in the debugger tree and gets a watchpoint on that variable. Two inputs decide whether the promise holds, the process given to CppWatchpointProperties and the full name given next to it. Both are derived more loosely than they should be, so I treat them as one job.

The process comes first. update looks at the current session and shows the action only when that session's debug process is a NativeAppDebugProcess. perform then ignores that answer, streams over every open session and takes the first native process it meets. With one native session the two agree. With two, say A listed before B while B is current, update approves the action because of B, and perform hands A to the properties. The source position is read from debugProcess.getSession(), so it comes from A as well, and the expression the user picked in B's tree is paired with another program.

The fix is to let both methods ask the same question through one helper, getCurrentNativeProcess, which returns the current session's process when it is native and null otherwise. I considered keeping the search over all sessions as a fallback, but I reject it: a fallback only matters when the current session is not native, and then any process it finds is not the one on which update would have enabled the action. Returning null leads into the existing debugProcess != null check, so nothing is created in that case.

The expression is the second half. The loop starts at the clicked node and prepends names while climbing. It casts each parent to XValueNodeImpl without checking, and it decides when to stop from the parent's string form. That works for a plain chain of variables under a frame, but the tree can contain other kinds of node. A grouping node with visible text has a non-empty string form, so the loop goes on to the cast, which throws a ClassCastException if that node is not an XValueNodeImpl.

The branch for array elements is weaker still, because it casts the parent before any stop check. A top-level entry whose own name is arr[0], such as a watch typed by the user, contains a bracket and so takes that branch. Its parent is the root of the tree, which is probably not a value node, so the cast fails although the name was already a complete expression. Under the new loop, arr[0] is inserted, no enclosing variable is found, and the walk ends with arr[0].

Nameless nodes are the quieter problem. Take s of type Packet holding an unnamed union with a member x. Today the loop inserts x, moves to the union node if that node has any text, prepends a dot, and then stops because the name is empty. The result is .x, which names nothing. In C++ the members of an anonymous union or struct are reached directly through the enclosing object, so the right text is s.x. The nameless level should be passed through, not treated as the end of the path.

That suggests one rule for finding the next step: climb until a value node with a non-empty name turns up, or until there are no more parents. findEnclosingVariable does this with plain TreeNode parents and casts only after an instanceof check. Groups and nameless nodes are both skipped, and a root that is not a variable simply yields null. Merely replacing the bad cast with a stop would avoid the exception, but a variable in a group beneath p would then be written without p, which is a silent error in place of a loud one.

The separator is the last piece. The present test is whether the parent's type text contains an asterisk anywhere. For items of type std::vector<Foo *> and a child called size_, that yields items->size_, although items is an object and the correct form is items.size_. isPointer therefore counts angle brackets and accepts an asterisk only at depth zero. std::vector<Foo *> gives false, Foo * gives true, and std::vector<Foo *> * also gives true because its final asterisk lies outside the template arguments.

Checking only whether the type ends with an asterisk would be shorter, but it would miss spellings such as Foo *const or Foo *&, which the current test accepts and which do need an arrow. Scanning at depth zero keeps those. A type can also be absent from a presentation, so I read it through StringUtils.defaultString; a missing type then means a dot, where the present call to contains on it would throw.

The ordinary results must not move. For field x under p of type Foo *, the new loop inserts x, finds p, prepends the arrow, then inserts p, giving p->x as before. For [2] under arr it inserts [2], sees the bracket, adds no separator and finishes with arr[2]. A clicked node with an empty name still leaves the full name empty, because the loop condition keeps that check. The short variable name is still the clicked node's own name.

One limit stays. A watch entry that is itself a prefix expression, such as *p, is still prepended as it stands, so a child x gives *p.x, or the arrow form if the type is a pointer. Adding parentheses calls for a view on which names count as expressions, and that is a separate decision. I also leave the names of children unaltered, since their exact form depends on what the native debugger supplies.

A test should pin down the session choice with two native sessions where the current one is second, and check that both the process and the source position belong to it. For the expression it should cover p->x, arr[2], items.size_, s.x through a nameless node, a variable inside a group, and a top-level arr[0]. The comment at the top of the source and the one above the loop both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Adds a debugger-tree action that creates a C++ watchpoint for the selected variable node. update
  * shows and enables the action only when the current session's debug process is a
- * NativeAppDebugProcess. perform finds the first such process among all sessions and fills a
+ * NativeAppDebugProcess. perform takes the process of that same current session and fills a
  * CppWatchpointProperties with that process, the current position and the variable's full access
  * expression. It then adds the breakpoint inside a write action and opens the new breakpoint's
  * editor balloon at the centre of the selected tree row.
@@ -23,9 +23,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+
+import javax.swing.tree.TreeNode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +36,9 @@
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
         super.update(anActionEvent);
-        XDebugSession currentSession = XDebuggerManager.getInstance(anActionEvent.getProject()).getCurrentSession();
         // Visibility and the enabled state both follow this one check, so in other debuggers the
         // action is hidden rather than greyed out.
-        boolean flag = currentSession != null && currentSession.getDebugProcess() instanceof NativeAppDebugProcess;
+        boolean flag = getCurrentNativeProcess(anActionEvent.getProject()) != null;
         anActionEvent.getPresentation().setVisible(flag);
         anActionEvent.getPresentation().setEnabled(flag);
     }
@@ -52,11 +52,9 @@
     @Override
     protected void perform(XValueNodeImpl xValueNode, @NotNull String nodeName, AnActionEvent anActionEvent) {
         Project project = anActionEvent.getProject();
-        // Searches every open session, not only the current one, and yields null when none has a
-        // native process; in that case no breakpoint is made and no balloon appears.
-        NativeAppDebugProcess debugProcess = Arrays.stream(XDebuggerManager.getInstance(project).getDebugSessions())
-                .map(XDebugSession::getDebugProcess).filter(NativeAppDebugProcess.class::isInstance)
-                .map(NativeAppDebugProcess.class::cast).findFirst().orElse(null);
+        // Asks the same question as update, so the watchpoint goes to the session the user is
+        // looking at. On null no breakpoint is made and no balloon appears.
+        NativeAppDebugProcess debugProcess = getCurrentNativeProcess(project);
         XBreakpoint<CppWatchpointProperties> breakpoint = null;
         if (debugProcess != null) {
             final CppWatchpointProperties properties = new CppWatchpointProperties();
@@ -67,26 +65,18 @@
             XValueNodeImpl temp = xValueNode;
             String variableName = xValueNode.getName();
 
-            // Walks up from the clicked node, prepending names until a node has an empty name or
-            // its parent's string form is empty. Array elements such as "[2]" join their parent
-            // with no separator. Other parents add "->" when their type text contains "*" and "."
-            // otherwise. Example: field x under p of type "Foo *" gives "x", then "->x", then
-            // "p->x"; element [2] under arr gives "arr[2]".
-            while (!StringUtils.isEmpty(temp.getName())) {
+            // Walks up from the clicked node, prepending names until no enclosing variable is
+            // left. Array elements such as "[2]" join their parent with no separator. Other
+            // members add "->" when the enclosing variable is a pointer and "." otherwise.
+            // Example: field x under p of type "Foo *" gives "x", then "->x", then "p->x";
+            // element [2] under arr gives "arr[2]".
+            while (temp != null && !StringUtils.isEmpty(temp.getName())) {
                 fullName.insert(0, temp.getName());
-                if (temp.getName().contains("[")) {
-                    temp = (XValueNodeImpl) temp.getParent();
-                    continue;
+                XValueNodeImpl enclosing = findEnclosingVariable(temp);
+                if (enclosing != null && !temp.getName().contains("[")) {
+                    fullName.insert(0, isPointer(enclosing) ? "->" : ".");
                 }
-                if (StringUtils.isEmpty(temp.getParent().toString())) {
-                    break;
-                }
-                temp = (XValueNodeImpl) temp.getParent();
-                if (temp.getValuePresentation().getType().contains("*")) {
-                    fullName.insert(0, "->");
-                } else {
-                    fullName.insert(0, ".");
-                }
+                temp = enclosing;
             }
             properties.setVariableName(variableName);
             properties.setVariableFullName(fullName.toString());
@@ -115,4 +105,39 @@
             }
         }
     }
+
+    // The debug process of the current session, or null when there is none or it is not native.
+    private static NativeAppDebugProcess getCurrentNativeProcess(Project project) {
+        XDebugSession currentSession = XDebuggerManager.getInstance(project).getCurrentSession();
+        if (currentSession != null && currentSession.getDebugProcess() instanceof NativeAppDebugProcess) {
+            return (NativeAppDebugProcess) currentSession.getDebugProcess();
+        }
+        return null;
+    }
+
+    // The nearest named variable above the node, or null at the top. Group nodes and nameless
+    // values (anonymous structs and unions) are skipped, as they have no part in a C++ expression.
+    private static XValueNodeImpl findEnclosingVariable(XValueNodeImpl node) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof XValueNodeImpl && !StringUtils.isEmpty(((XValueNodeImpl) parent).getName())) {
+                return (XValueNodeImpl) parent;
+            }
+        }
+        return null;
+    }
+
+    // Only a "*" outside template arguments counts: "Foo *" is a pointer, "std::vector<Foo *>" is not.
+    private static boolean isPointer(XValueNodeImpl node) {
+        int templateDepth = 0;
+        for (char symbol : StringUtils.defaultString(node.getValuePresentation().getType()).toCharArray()) {
+            if (symbol == '<') {
+                templateDepth++;
+            } else if (symbol == '>') {
+                templateDepth--;
+            } else if (symbol == '*' && templateDepth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
